The feedback reason list gives the screen that hosts it no way to follow the user's choice. Row clicks are meant to reach an optional listener, but none can be registered, and finding the chosen reason means searching the items by hand. Let a screen register or remove a click listener and ask for the currently marked reason, with a clear answer when there is none. A reason that arrives already marked must count as the choice, and the next tap must move the marker instead of leaving two. The listener must still run before the selection changes.

The adapter already has most of what a host screen needs, but the last connection is missing. It declares OnItemClickInterface with onItemClick(position), and it keeps a listener field that a row click notifies. That field is private, starts as null, and nothing in the class assigns it. As a result, the notification can never reach anyone, and the interface is a promise the class does not keep.

The second gap is reading the result. The items list is publicly readable, and each Feedback carries a select flag, so a screen can search for the marked entry itself. Every screen that submits a reason would then repeat that search and would have to know how the adapter stores its choice. I want the adapter to answer the question directly with a nullable Feedback, because an untouched list may have no marked reason at all.

Before I can offer that answer, I have to settle what counts as the selection, because the class currently records it twice. The flags in items decide which reason is marked, while selectedPosition remembers which flag the next click should clear. selectedPosition starts at 0 whatever the flags say, and only a click updates it. The two records therefore disagree as soon as a list arrives with a reason other than the first already marked.

Take three reasons where items[1].select is true on arrival, and let the user tap row 2. The present lines set items[0].select to false, which changes nothing, and then set items[2].select to true. Rows 1 and 2 are now both marked in a single-choice list, and a search from the top would return the reason the user has just moved away from. With the new lines, all three flags are cleared first and then items[2] is marked, so selectedFeedback returns items[2].

The same stale index causes trouble when items is refilled. If the user has tapped row 4 and the list is then replaced with three entries, selectedPosition is still 4. The next tap evaluates items[4] and throws an IndexOutOfBoundsException. Clearing by iterating over the current items cannot go out of range in this way, since it only touches entries that exist.

I considered keeping selectedPosition and returning items[selectedPosition] as the chosen reason. That would report the first reason before anyone has tapped, and it would fail on an empty list. Starting at -1 would cure the false first answer, but it would still miss a reason marked in advance. A separate method for loading items could recompute the index, yet items is a mutable list that a caller can fill directly, so that method could be bypassed. Dropping the index and relying on the flags alone is simpler. The cost is a pass over the list per click, which is negligible beside the full notifyDataSetChanged that already follows.

The order of events needs care once a listener can actually be attached. The header comment says that the listener is notified before the selection moves, and I keep that order. Inside onItemClick, selectedFeedback therefore still returns the previous reason, while items[position] is the one just tapped. That can surprise someone, so it belongs in the interface's own documentation. A related limit belongs there as well: the adapter marks items[position] after the callback returns, so a listener that removes rows could make that index invalid.

For registration I use a plain setter that accepts null, so a screen can also detach its listener. The click handler looks up the field when the click happens, so rows that are already bound pick up a new listener without a refresh. If several reasons arrive marked, selectedFeedback returns the first of them, and the next tap reduces the marks to one. I do not clean up such a list earlier, because the adapter has no moment at which it knows that a caller has finished filling items.

A test should pin down the ordinary case first: with nothing marked, selectedFeedback is null, and a tap on row 2 makes it items[2]. It should then cover the list with items[1] marked in advance, checking that exactly one flag is true after the tap, and the list that shrinks after a selection. For the listener, a test should read selectedFeedback inside the callback to confirm that it still holds the previous reason, and check that after registering null a tap still moves the marker without calling the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback reasons as a single-choice list with a radio marker on the selected row. A row
- * click first notifies the optional listener, then clears the previous selection, marks the
- * clicked item and redraws every row.
+ * click first notifies the optional listener, then clears every selection flag, marks the clicked
+ * item and redraws every row. The hosting screen registers that listener through
+ * setOnItemClickListener and reads the marked reason from selectedFeedback.
  */
 package cn.obvalia.junior.appointment.studyplan.adapter
 
@@ -17,11 +18,6 @@
 class StudyPlanFeedbackListAdapter : RecyclerView.Adapter<StudyPlanFeedbackListAdapter.ViewHolder>() {
 
     private var listener: OnItemClickInterface? = null
-    /**
-     * Starts at 0, so the first click clears item 0's flag before marking the clicked row; e.g. a
-     * first tap on row 2 sets items[0].select false and items[2].select true.
-     */
-    private var selectedPosition:Int = 0
 
     class ViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -40,7 +36,21 @@
     var items: java.util.ArrayList<Feedback> = java.util.ArrayList()
         private set
 
+    /**
+     * The reason that carries the selection marker, or null while none is marked. It is read from
+     * the select flags in items, so it also covers a reason that was marked before the list was
+     * shown. If several reasons arrive marked, the first one is returned; the next click leaves
+     * only the clicked one.
+     */
+    val selectedFeedback: Feedback?
+        get() = items.firstOrNull { it.select }
+
     interface OnItemClickInterface {
+        /**
+         * Runs before the selection moves to the clicked row: items[position] is the new choice,
+         * while selectedFeedback still returns the previous one. Rows must not be removed from
+         * items in here, because the adapter marks items[position] afterwards.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -54,11 +64,12 @@
             )
 
             //处理选中样式
-            if (selectedPosition>= 0) {
-                items[selectedPosition].select = false
+            // The flags are the only record of the choice, so a reason that arrived already marked
+            // is cleared in the same way as one that was tapped.
+            for (item in items) {
+                item.select = false
             }
             items[position].select = true
-            selectedPosition = position
             // A full refresh rebinds both the previously selected row and the new one.
             notifyDataSetChanged()
         }
@@ -76,4 +87,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Sets the listener for row clicks and replaces any earlier one; null removes it. Rows that
+     * are already bound use the new listener too, because it is looked up when the click happens.
+     */
+    fun setOnItemClickListener(listener: OnItemClickInterface?) {
+        this.listener = listener
+    }
 }
